The finished-coupon sheet only goes away when the user presses the button or back and then accepts the confirmation alert. A screen that wants the sheet to clear itself after a while has no way to ask for that, so the sheet stays up until someone deals with it.

Let callers of `newInstance` optionally pass a time in milliseconds after which the sheet closes by itself, running `onDismissCallback` as usual. Only time in the foreground with no confirmation alert open should count, and recreation must not restart it. Callers that pass nothing, from Kotlin or Java, keep today's behaviour.

The sheet has exactly one way out today. The class comment says that the user cannot cancel it directly, and that back presses and the button all call `showAlert`. In `showAlert`, only the OK branch calls `dismiss()`, while the Cancel branch is an empty lambda. Nothing here is driven by time, so a sheet that nobody touches stays open for as long as its host does.

A caller cannot ask for anything else through `newInstance`, because it takes only the screen data. The caller could keep the fragment and call `dismiss()` from its own timer, but it would then have to track the fragment's lifecycle and would not know whether the confirmation alert is open. The sheet knows both, so the timing belongs in this class.

I want the time to travel in the arguments next to the screen data. A plain property like `onDismissCallback` would be simpler to add, but the platform recreates a fragment through its empty constructor and hands back only the arguments and the saved state. A property set by the caller would be lost on rotation, and the sheet would silently stop closing itself.

`newInstance` therefore gets a second parameter, `autoCloseMillis`, whose default is a negative constant that means never. `CouponDetailFragment` calls `newInstance` with the screen data alone, and that call still compiles and gets a sheet without a timer. There is also a Java class that holds the `Companion`, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the one-argument method still exists for any Java call.

I use a negative value for never, and not zero, because zero is a real state of the remaining time. If the sheet is paused just as the time runs out, the remainder is clamped to 0, and the sheet should then close as soon as it resumes. If 0 meant never, that sheet would stay open for good. A caller that passes 0 explicitly gets a sheet that closes as soon as it is resumed, which is odd but consistent.

The timer itself is a `Handler` on the main looper with a single `Runnable` that calls `dismiss()`. That is the same call the OK button makes, so `onDismiss` runs and `onDismissCallback` is invoked in the same way. A caller does not learn from the callback which of the two closed the sheet, and nothing in the request needs that distinction.

The important choice is when the timer may run. `dismiss()` throws `IllegalStateException` once the fragment manager has saved its state, and on older Android versions that can happen between `onPause` and `onStop`. Starting in `onResume` and stopping in `onPause` keeps the call inside the window where it is safe. It also gives the wanted meaning, because time spent in the background does not count and the sheet does not vanish while the user is in another app.

To stop and continue, I store the remaining time and the moment the current run started. `pauseAutoClose` removes the callback and subtracts the elapsed time, and `resumeAutoClose` posts it again with what is left. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses that clock too, so the remainder and the real delay cannot drift apart, and a change of the wall clock has no effect.

The confirmation alert needs its own care. If the sheet closed while the alert was open, the alert would ask about a sheet that no longer exists, and pressing OK would call `dismiss()` on a fragment that is no longer attached. So `showAlert` pauses the timer before showing the alert, and Cancel lets it continue. OK needs no extra work, because it closes the sheet anyway. The alert is created with `isCancelable = false`, so OK and Cancel are the only answers.

I count open alerts instead of keeping a boolean. `showAlert` has no guard against being called twice, so two quick taps on the button could probably stack two alerts. With a boolean, cancelling the first one would restart the timer while the second was still open. Refusing the second alert would be the other option, but it would change what every existing caller gets, so the count is the narrower choice. The count goes up only inside `activity?.let`, since without an activity no alert appears and no Cancel would ever bring it down again.

Cancel can also arrive while the fragment is not resumed, for example in multi-window mode, where a visible activity may be paused. `resumeAutoClose` therefore checks `isResumed` itself, and the later `onResume` starts the timer. It also returns early when a run is already in progress, so the `Runnable` is never posted twice. `isResumed` is already true inside the fragment's own `onResume`, so the normal path works with the same check.

For recreation, `onSaveInstanceState` writes the remaining time, and `onCreate` prefers that value over the argument. It runs after `onPause`, so the stored value is already up to date. If a saved bundle exists but lacks the key, the requested time from the arguments is the fallback. The alert count is deliberately not saved, because the alert belongs to the old activity and the new sheet starts without one. `onDismissCallback` is still a plain property and has to be set again after recreation, as it does now.

Take a caller that wants 30000 ms. Today there is no way to pass that number, and the sheet waits for OK however long it takes. With the new parameter, suppose that the user opens the alert after 12000 ms, leaves it open for a minute and presses Cancel. The remainder is 18000 ms, and the sheet closes 18000 ms after Cancel. If the device is rotated instead after 20000 ms, 10000 is saved and the new sheet closes after another 10000 ms. With no second argument, the stored value is -1, `resumeAutoClose` returns at once, and nothing is ever posted.

A test should pin down both examples with a controlled main looper, and check that `onDismissCallback` runs once when the time is up. It should also check that a sheet built from the data alone is still open after a long wait, that time between `onPause` and `onResume` is not counted, and that with two alerts open the timer stays stopped until both are cancelled. The comments on the class, `showAlert` and `onDismiss` describe how the sheet closes, so they have to mention the timer as well.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet, which the user cannot cancel directly, confirming a finished coupon use,
  * and fills it from screen data passed through the fragment's arguments. Back presses from the
  * dialog's key listener or the activity's back dispatcher, as well as the button, all call
- * showAlert, whose confirmation dismisses the sheet. Build the fragment with newInstance so
- * onCreateView can read the screen data; onDismissCallback, if set, runs when the sheet is
- * dismissed.
+ * showAlert, whose confirmation dismisses the sheet. If newInstance is given a time, the sheet
+ * also dismisses itself once it has been in the foreground for that long, not counting the time
+ * during which the alert is open. Build the fragment with newInstance so onCreateView can read
+ * the screen data; onDismissCallback, if set, runs when the sheet is dismissed.
  */
 package love.bribetra.view.fragment.coupon
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,18 +46,49 @@
 	companion object {
 		val TAG: String = CouponFinishDialogFragment::class.java.simpleName
 
+		private const val KEY_AUTO_CLOSE_MILLIS = "coupon_finish_auto_close_millis"
+		private const val AUTO_CLOSE_NEVER = -1L
+
 		/**
 		 * Stores the data in the argument bundle, which onCreateView reads back and casts to
-		 * CouponFinishDialogScreenData.
+		 * CouponFinishDialogScreenData. autoCloseMillis is the foreground time after which the
+		 * sheet dismisses itself; a negative value, the default, keeps it open until the user
+		 * closes it.
 		 */
-		fun newInstance(data: CouponFinishDialogScreenData): CouponFinishDialogFragment =
-			CouponFinishDialogFragment().apply { arguments = Bundle().apply { putScreenData(data) } }
+		@JvmOverloads
+		fun newInstance(
+			data: CouponFinishDialogScreenData,
+			autoCloseMillis: Long = AUTO_CLOSE_NEVER
+		): CouponFinishDialogFragment =
+			CouponFinishDialogFragment().apply {
+				arguments = Bundle().apply {
+					putScreenData(data)
+					putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+				}
+			}
 	}
 
 	var onDismissCallback: (() -> Unit)? = null
 
 	private lateinit var binding: CouponDetailBinding
 	private lateinit var screenData: CouponFinishDialogScreenData
+
+	private val autoCloseHandler = Handler(Looper.getMainLooper())
+	private val autoCloseRunnable = Runnable { dismiss() }
+
+	// Time left when the current run started, or when the last run was paused.
+	private var autoCloseRemainingMillis = AUTO_CLOSE_NEVER
+	// Uptime at which the current run started; null while the timer is not running.
+	private var autoCloseStartedAt: Long? = null
+	private var openAlertCount = 0
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// After recreation the saved remainder wins, so the time does not start over.
+		val requestedMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS, AUTO_CLOSE_NEVER) ?: AUTO_CLOSE_NEVER
+		autoCloseRemainingMillis =
+			savedInstanceState?.getLong(KEY_AUTO_CLOSE_MILLIS, requestedMillis) ?: requestedMillis
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
@@ -157,12 +192,51 @@
 		return binding.root
 	}
 
+	override fun onResume() {
+		super.onResume()
+		resumeAutoClose()
+	}
+
+	// Stopping here, not in onStop, keeps dismiss() from running after the state has been saved.
+	override fun onPause() {
+		pauseAutoClose()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseRemainingMillis)
+	}
+
+	/**
+	 * Starts or continues the auto-close timer with the time that is left. Does nothing if no time
+	 * was requested, an alert is open, the sheet is not resumed or the timer is already running.
+	 */
+	private fun resumeAutoClose() {
+		if (autoCloseRemainingMillis < 0 || openAlertCount > 0) return
+		if (!isResumed || autoCloseStartedAt != null) return
+		autoCloseStartedAt = SystemClock.uptimeMillis()
+		autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+	}
+
+	/** Stops the auto-close timer, if it is running, and keeps the time that is left. */
+	private fun pauseAutoClose() {
+		val startedAt = autoCloseStartedAt ?: return
+		autoCloseHandler.removeCallbacks(autoCloseRunnable)
+		autoCloseStartedAt = null
+		val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+		autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+	}
+
 	/**
 	 * Shows a non-cancelable confirmation dialog on the host activity: OK dismisses this sheet and
-	 * Cancel leaves it open; if the fragment has no activity, nothing is shown.
+	 * Cancel leaves it open; if the fragment has no activity, nothing is shown. The auto-close
+	 * timer stands still until every open alert has been cancelled.
 	 */
 	fun showAlert() {
 		activity?.let {
+			openAlertCount++
+			pauseAutoClose()
 			it.showDialog(
 				messageResId = R.string.coupon_use_finish_dialog_close_alert,
 				positiveResId = R.string.common_action_ok,
@@ -170,7 +244,10 @@
 					dismiss()
 				},
 				negativeResId = R.string.common_action_cancel,
-				negativeFunction = {},
+				negativeFunction = {
+					openAlertCount--
+					resumeAutoClose()
+				},
 				isCancelable = false
 			).show()
 		}
@@ -178,7 +255,7 @@
 
 	/**
 	 * The callback runs before the base dismissal handling, including when the sheet is closed
-	 * through the OK button in showAlert.
+	 * through the OK button in showAlert or by the auto-close timer.
 	 */
 	override fun onDismiss(dialog: DialogInterface) {
 		onDismissCallback?.invoke()
